Stopping PubSub reports success or nothing at all. If the publisher throws while stopping, the exception escapes the worker thread and the returned future never completes, so anything waiting on it, such as the status bar re-enabling its toggle, waits forever. A failed stop should complete unsuccessfully and carry the error, as a failed start already does.

Today `stopPubSubAsync` returns an already-completed success when nothing is running. Otherwise it starts a thread that calls `publisher.stop()`, then `persistEnabled(false)`, then completes the future with `new StartResult(true, null)`. Nothing guards that thread. If `publisher.stop()` throws, the exception ends the thread, neither the persist nor the completion runs, and the future stays pending. The status bar chains `stopPubSub().thenAccept(e -> setToggleDisabled(false))`, so after such a failure its toggle stays disabled. The start path already handles this case: it catches `Exception`, logs it, and completes with `new StartResult(false, e)`, which `StartResult.getError()` exposes.

I want the stop path to report in the same shape. I wrap the body in a try/catch over `Exception`, log with a message that mirrors the start one, and complete with `new StartResult(false, e)`. I considered leaving the enabled setting untouched on failure. But the user asked for PubSub to be off, and the class header promises that a finished stop writes enabled false. So I still call `persistEnabled(false)` on both paths, before completing, as the current code does. I thought about a finally block, but it would run the persist after the future completes and so reorder it against `thenAccept` callbacks. Calling it explicitly in each branch keeps that order. Catching `Exception` compiles whether or not `stop()` declares checked exceptions.

The comment stating that enabled is cleared only after `publisher.stop` has returned would no longer be accurate, so I reword it to cover a throw as well. The `stopPubSub` Javadoc should state that a failure completes unsuccessfully and carries the exception. The early return when nothing is running is unchanged.

Two examples. A running publisher whose `stop()` returns normally still gives an enabled setting of false and a result with `isSuccess()` true and an empty error. A running publisher whose `stop()` throws an `IllegalStateException` currently leaves the future pending and the setting untouched. With the change it writes enabled false and completes with `isSuccess()` false and `getError()` holding that exception. A test should mock the publisher to throw from `stop()` and assert that the future completes within a timeout, carrying the error, and that `setEnabled(false)` was called.

@@ -117,7 +117,8 @@
   /**
    * Stop PubSub connection
    *
-   * @return future completed with the result of stopping
+   * @return future completed with the result of stopping; if stopping throws, the result is
+   *     unsuccessful and carries the exception
    */
   public CompletableFuture<StartResult> stopPubSub() {
     return stopPubSubAsync();
@@ -219,10 +220,17 @@
     Thread stopThread =
         new Thread(
             () -> {
-              publisher.stop();
-              // Enabled is cleared only after publisher.stop has returned.
-              persistEnabled(false);
-              future.complete(new StartResult(true, null));
+              // Enabled is cleared only after publisher.stop has returned or thrown, and before
+              // the future is completed in either case.
+              try {
+                publisher.stop();
+                persistEnabled(false);
+                future.complete(new StartResult(true, null));
+              } catch (Exception e) {
+                logger.error("Could not stop PubSubSystem:", e);
+                persistEnabled(false);
+                future.complete(new StartResult(false, e));
+              }
             });
     stopThread.start();
     return future;
